The kids-mode tests check app use time for only one launch and one pause. Nothing shows that a second session with the same app adds to the recorded time rather than replacing it. A test should pin down that per-app use time accumulates across launches.

Today launchingAnAppRecordsItsUseTime clicks the single grid item and checks that the paint package was started. It then pauses the controller, advances the looper by 5000 ms, resumes, and asserts that NesterDB.getAppUseTime gives 5000. With only one session, the test passes the same way whether the stored value is a running total or just the length of the last session. A regression that writes the latest duration instead of adding to it would go unnoticed. For a child's usage limit, that is the case that matters.

I want a second test that runs two sessions of different lengths and expects their sum. Repeating the click, drain, pause, idle and resume sequence twice inline would be noisy. So I am adding a small private helper beside setClock, one of the file's other looper-driven helpers, and giving it the session length. The helper clicks item 0 of kidsListGridView and takes the started intent off the shadow. That keeps each session's launch from piling up for later reads. It then pauses, idles for the given millis and resumes. I leave the existing test as it is. Its checks on grid count, column count and the launched package stay, so nothing is loosened.

The two sessions use different lengths, 5000 ms and 3000 ms. That lets the assertion tell a sum from either single value. Under an overwriting implementation the new test would read 3000. A total that drops the second session would read 5000. An accumulating implementation gives 8000, which is what the test expects. Each session relaunches the app before pausing, following the existing comment that time is counted while the launched app is in front. That way the test does not depend on whether a bare pause, with no launch, is recorded.

I am not asserting what a pause without a launch records. The current lines do not settle that, and guessing it would make the test brittle. The new case only needs the fixture from setUp: one child with the paint app and the home activity built through the controller.

@@ -88,6 +88,19 @@
         idleFor(1500);
     }
 
+    /**
+     * Clicks the only grid item, which starts the child's app, then pauses the home screen for
+     * the given time and resumes it, as if the child had played that long.
+     */
+    private void useApp(long millis) {
+        GridView grid = (GridView) home.findViewById(R.id.kidsListGridView);
+        grid.performItemClick(null, 0, 0);
+        shadowOf(home).getNextStartedActivity();
+        controller.pause();
+        idleFor(millis);
+        controller.resume();
+    }
+
     @Test
     public void launchingAnAppRecordsItsUseTime() {
         GridView grid = (GridView) home.findViewById(R.id.kidsListGridView);
@@ -105,6 +118,15 @@
         idleFor(5000);
         controller.resume();
         assertEquals(5000, NesterDB.getAppUseTime(home, "com.example.paint"));
+    }
+
+    @Test
+    public void useTimeAddsUpOverSeveralLaunches() {
+        // Two sessions of 5000 ms and 3000 ms are expected to add up to 8000 ms for the package,
+        // not to overwrite the first.
+        useApp(5000);
+        useApp(3000);
+        assertEquals(8000, NesterDB.getAppUseTime(home, "com.example.paint"));
     }
 
     @Test
